When an author leaves the second publishing step before the plan is accepted, for example to swap a match in step 1, the title, recommendation, price and push choice are gone, and all of it has to be entered again. Unfinished input should come back when the author reopens this step for the same ticket type, with the counters right. A price that no longer fits the chosen matches must not be restored silently. Input older than a day should not return, and nothing should remain once the plan is published. The show marks need not be kept.

The form on this screen exists only as long as the activity does. `initView` attaches the length counters to `etPlanTitle` and `etPlanContent`, but it puts no earlier text into them, and `selectedPrice` starts as null. Each time step 1 opens this screen it does so with a fresh intent that carries the odds, the match count, the ticket type and the play way, and nothing of what the author typed. So an author who steps back to exchange one match writes everything again.

That loss is not trivial, because `CONTENT_MIN` is 50, so a recommendation that is ready to publish has at least 50 characters. The price goes the same way: as soon as a config reply arrives and nothing is selected, `showSystemConfig` chooses the free entry. An author who had picked a paid price and does not look at the field again could publish the plan for nothing.

The remedy I choose is a draft kept on the device. It holds the title, the text, the chosen price, the push mark and the time of saving. `onPause` writes it, `initView` reads it back, and the success branch of `showPublishPlan` removes it. `onPause` runs for every way out of the screen, including switching to another app, so no exit needs its own handling.

Handing the text back to step 1 as an activity result would also cover the simple case. It would involve a second screen, though, and it would lose everything if the process is killed in the background. `onSaveInstanceState` does not help either, since its bundle belongs to one activity instance and is dropped when the author goes back. `SharedPreferences` survives both, and the amount of data is small.

The draft is stored as a `JSONObject` string, since this file already uses that class for the pricing rule. Writing a model class through Gson would tie the stored names to property names, which a renaming could change. Explicit key constants in the companion object avoid that. A stored string that does not parse is dropped, in the same try/catch manner as the pricing rule.

There is one slot per ticket type, so the key is a prefix followed by `ticketType`. A text about one lottery's matches makes little sense under another lottery. I leave the play id out of the key on purpose, because switching the play way for the same matches is a normal reason to go back, and the text is still wanted then. The show marks stay out of the draft, since they belong to particular matches and those may be exactly what changed.

The order inside `initView` matters. The counter is driven by a text watcher and shows "0/100" for the title until the text changes. If the draft were restored before `watchLength`, the field would be filled while the counter still read 0. Restoring after both `watchLength` calls makes `setText` trigger the watchers, so a restored title of 12 characters shows "12/100".

The price needs more care, because the list of prices is only known when the config reply arrives. The restored value therefore waits in `draftPrice`. Today the free entry is chosen before the paid price is added to `prices`, which is too early to look for the draft's price. I move the default choice to the end of `showSystemConfig`, and keep its condition that nothing is selected yet, so a later reply still leaves the earlier choice alone.

Take an author with three matches whose paid price is "30", who picks it, leaves, and opens the step again with three matches. At present the reply finds `selectedPrice` null and chooses "免费". With the draft, `draftPrice` is "30", the finished list contains an entry with that price, and it is chosen. If the author comes back with four matches and the rule gives "40", no entry equals "30". The free entry is then chosen as it is now, but a toast asks the author to choose the price again.

I considered mapping the old paid price to the new one, so that "30" would become "40" by itself. That would set a price the author never agreed to, so I prefer the notice. The free price needs no special treatment: it is stored as its own title, and the lookup finds the free entry. If the author leaves before any reply has arrived, `selectedPrice` is still null, and `saveDraft` falls back to `draftPrice`, so the waiting value is not lost.

Publishing brings one trap. The success branch calls `finish()`, and the pause that follows would write the draft again just after it was removed. The `published` flag prevents this, and it is set only when the reply carries a positive id. After a refused plan the flag stays false, so the input is still saved. If the author leaves while the request is running, the reply probably no longer reaches this screen, and the draft stays although the plan may be published. I accept that, because keeping a text too long is better than losing one.

If both the title and the text are empty, there is nothing worth keeping, and the slot is cleared instead of being written. This also gives the author a plain way to discard a draft, by deleting the text. The age limit is 24 hours from the last save, because a recommendation refers to matches that are soon over. An older draft is removed when it is read, and the form opens as empty as it does today.

The draft is not tied to an account. Whether signing out clears local data still has to be checked. If it does not, a second author on the same device could find the first one's text within the day, and the key should then include something that identifies the user.

A test should type a title and a text, pause the screen, open a new one with the same ticket type, and expect the text and the counters. Another ticket type should open empty. With a level-1 author and a matching pricing rule, the paid price should return for the same match count and fall back to "免费" for a different one. After a reply with a positive id, a new screen should be empty even though the old one was paused while closing, and after a reply without one the input should still be there. A draft with a saving time of more than a day ago should not appear.

@@ -4,7 +4,9 @@
  * a result page picked by play id. The system config yields the price list, always with a free
  * entry and, for a level-1 author, one paid price looked up by match count. publishPlan checks the
  * form and reads the matches back through currentResults, so the show marks set here are included.
- * showPublishPlan closes the screen only when the reply carries a positive id.
+ * showPublishPlan closes the screen only when the reply carries a positive id. Until then the
+ * title, the text, the price and the push mark are kept as a draft per ticket type: onPause saves
+ * it, initView brings it back, and a published plan removes it.
  */
 package com.pelbelio.football.ui.activity.publish.plan
 
@@ -73,10 +75,20 @@
     private var resultAdapterData: (() -> List<ForecastResultModel>)? = null
     private val prices = ArrayList<PriceBean>()
     /**
-     * Null until showSystemConfig picks the free price; publishPlan refuses to go on while it is
-     * null.
+     * Null until showSystemConfig picks the draft's price or the free one; publishPlan refuses to
+     * go on while it is null.
      */
     private var selectedPrice: PriceBean? = null
+    /**
+     * Price of the restored draft, waiting for the config reply that may offer it. Null without a
+     * draft, and again once a first price is chosen.
+     */
+    private var draftPrice: String? = null
+    /**
+     * Set when the server has accepted the plan, so the pause caused by closing the screen does
+     * not write the draft again.
+     */
+    private var published = false
 
     override fun injectDependencies() {
         buildActivityComponent().injectPublishPlanNextActivity(this)
@@ -98,6 +110,8 @@
         showResults()
         watchLength(etPlanTitle, tvPlanTitleLength, TITLE_MAX)
         watchLength(etPlanContent, tvPlanContentLength, CONTENT_MAX)
+        // After the watchers are attached, so the counters follow the restored text.
+        restoreDraft()
         // Before any config reply, the tap reloads the config instead of opening the picker. Every
         // reply adds at least the free price, so the next tap opens it.
         tvPrice.setOnClickListener { if (prices.isEmpty()) presenter?.loadSystemConfig() else showPricePicker() }
@@ -244,6 +258,8 @@
     override fun showPublishPlan(model: PublishPlanOauthModel?) {
         // The plan counts as published only with the id the server gave it.
         if (model != null && (model.data?.id ?: model.id) > 0) {
+            published = true
+            clearDraft()
             showToast("方案发布成功")
             setResult(RESULT_OK)
             finish()
@@ -258,9 +274,6 @@
         prices.clear()
         val free = PriceBean(FREE, true)
         prices.add(free)
-        // The free price is chosen by default only while nothing is selected; a later reply keeps
-        // the earlier choice.
-        if (selectedPrice == null) choosePrice(free)
         // attrs of the config entry keyed pricing_rule; null when the entry or its data is
         // missing, which leaves free as the only price.
         val rule = model?.data?.config?.firstOrNull { it.key == "pricing_rule" }?.attrs
@@ -285,7 +298,75 @@
             // A missing key or an empty value adds nothing.
             if (!amount.isNullOrEmpty()) prices.add(PriceBean(amount, false))
         }
-    }
+        // A price is chosen by default only while nothing is selected; a later reply keeps the
+        // earlier choice. This comes last because the draft's price may be the paid one.
+        if (selectedPrice == null) chooseFirstPrice(free)
+    }
+
+    /** The draft's price when the list offers it, otherwise the free one. */
+    private fun chooseFirstPrice(free: PriceBean) {
+        val wanted = draftPrice
+        val offered = wanted?.let { price -> prices.firstOrNull { it.price == price } }
+        draftPrice = null
+        choosePrice(offered ?: free)
+        // The paid price depends on the match count, so other matches can make the old one invalid.
+        // The author is told, as the plan would otherwise go out free unnoticed.
+        if (wanted != null && offered == null) showToast("草稿中的价格已不可用，请重新选择价格")
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!published) saveDraft()
+    }
+
+    /** Keeps the form for the next visit; a form without any text clears the draft instead. */
+    private fun saveDraft() {
+        val title = etPlanTitle.text.toString()
+        val content = etPlanContent.text.toString()
+        if (title.isEmpty() && content.isEmpty()) {
+            clearDraft()
+            return
+        }
+        val draft = JSONObject()
+        draft.put(DRAFT_TITLE, title)
+        draft.put(DRAFT_CONTENT, content)
+        // Before the first config reply the price of the last draft is still waiting and is kept.
+        draft.put(DRAFT_PRICE, selectedPrice?.price ?: draftPrice)
+        draft.put(DRAFT_PUSH, ackPushCheck.isChecked)
+        draft.put(DRAFT_SAVED_AT, System.currentTimeMillis())
+        draftStore().edit().putString(draftKey(), draft.toString()).apply()
+    }
+
+    /** Fills the form from the draft of this ticket type; the price follows with the config reply. */
+    private fun restoreDraft() {
+        val json = draftStore().getString(draftKey(), null) ?: return
+        val draft = try {
+            JSONObject(json)
+        } catch (e: Exception) {
+            null
+        }
+        // An unreadable draft is dropped, and so is one whose matches are probably over.
+        if (draft == null || System.currentTimeMillis() - draft.optLong(DRAFT_SAVED_AT) > DRAFT_LIFE) {
+            clearDraft()
+            return
+        }
+        etPlanTitle.setText(draft.optString(DRAFT_TITLE))
+        etPlanContent.setText(draft.optString(DRAFT_CONTENT))
+        ackPushCheck.isChecked = draft.optBoolean(DRAFT_PUSH)
+        draftPrice = draft.opt(DRAFT_PRICE)?.toString()
+    }
+
+    private fun clearDraft() {
+        draftStore().edit().remove(draftKey()).apply()
+    }
+
+    private fun draftStore() = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE)
+
+    /**
+     * One draft per ticket type. The play id is left out, so the text survives a change of the
+     * play way.
+     */
+    private fun draftKey() = "$DRAFT_KEY_PREFIX$ticketType"
 
     private fun choosePrice(price: PriceBean) {
         // Compared by identity, so only the chosen entry is marked selected.
@@ -339,5 +420,17 @@
         private const val CONTENT_MAX = 2000
         // Minimum content length checked in publishPlan.
         private const val CONTENT_MIN = 50
+
+        // Preferences file of the drafts, and the start of each key; the ticket type follows it.
+        private const val DRAFT_FILE = "publish_plan_draft"
+        private const val DRAFT_KEY_PREFIX = "ticket_"
+        // Names inside the stored draft.
+        private const val DRAFT_TITLE = "title"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_PRICE = "price"
+        private const val DRAFT_PUSH = "push"
+        private const val DRAFT_SAVED_AT = "saved_at"
+        // A draft comes back for one day after it was last saved, in milliseconds.
+        private const val DRAFT_LIFE = 24 * 60 * 60 * 1000L
     }
 }
